CommonDialogUI lets a caller replace the dialog's picture, but its layout suits only one shape. Every picture is stretched into a 290 by 285 dp box, and the text always covers the bottom 96 dp of it. A wide banner therefore comes out distorted, and any detail in its lower part is hidden behind the text.

Whoever builds the dialog should be able to choose the size of the picture area and to have the text placed under the picture instead of over it. Sizes that cannot give a sensible layout should be rejected. Dialogs built without any choice must look as they do today.

The header comment says that the image, text and button label are defaults that the caller may overwrite. The geometry around them is not open in the same way. The image's layout parameters are fixed at dip(290) by dip(285), the scale type is FIT_XY, and the text has a topMargin of -dip(96). Those numbers work together for the guardian_open_dialog_pic default, but nothing ties them to whichever picture a caller puts in its place.

The effect is easy to work out for a picture drawn at 290 by 145. FIT_XY fills the box regardless of aspect ratio, so the picture keeps its width and is stretched from 145 to 285 dp in height, almost double. The text then starts 285 minus 96, so 189 dp below the top of the image, and covers whatever the picture shows there. If that area is busy or dark, black text over it is hard to read.

A caller can already work around part of this, because mImg and mText are public once createView has run. It would have to fetch the layout parameters of both views, change the size, swap a rule on the image and reset the margin on the text. That spreads knowledge of this layout into the dialog class, and the steps depend on each other in a way that is easy to get wrong. The choice belongs where the views are built, so I make it a set of constructor parameters.

I want three parameters: imgWidthDp, imgHeightDp and textBelowImg. Their defaults are 290, 285 and false. CommonDialog creates the object as CommonDialogUI() with no arguments, and that call still compiles and gets the same numbers. I leave the scale type alone. Once the box can be given the picture's own proportions, FIT_XY no longer distorts it, and a caller that wants another scale type can set it on mImg.hierarchy with one call.

For the text I prefer a Boolean to a free overlap in dp. An arbitrary number looks more flexible, but the two placements need different rules on the image as well as different margins, and a number would hide that. With textBelowImg set, the text gets a positive topMargin of 16 dp, the same as its existing bottomMargin, so the spacing above and below it matches. Otherwise it keeps the 96 dp overlap.

The image rule is the part that would go wrong if I changed only the margin. The image uses CENTER_IN_PARENT. When a RelativeLayout wraps its height, it places the siblings first and then centres such a child in the final height, without moving the siblings that were placed relative to it. The root probably does wrap its height here. Suppose the views and margins under a 145 dp image add up to 96 dp. The image would then slide down by 48 dp, and the text meant to sit 16 dp below it would lie 32 dp over it.

So in the textBelowImg case I pin the image with ALIGN_PARENT_TOP and centre it only horizontally. Its position then does not depend on how much follows it, and a text that wraps onto a second line pushes the lower content down without touching the image. For the default placement I keep CENTER_IN_PARENT exactly as it is, because replacing it there could move the image in existing dialogs.

With the new options, a 290 by 145 picture and textBelowImg set to true give a box of exactly those proportions, and the text starts 145 plus 16, so 161 dp below the top of the image. With no arguments the box is still 290 by 285 dp and the text still starts at 189 dp.

Opening up the size also allows values that make no sense. A width or height of zero or less leaves no picture, and with the overlap in force a height under 96 dp would put the text above the top of the image. I check both with require in an init block, so the mistake surfaces when the object is constructed. A height of 50 is accepted with textBelowImg and rejected without it, while exactly 96 is accepted in both cases. The defaults pass both checks.

A test should pin the default layout first: image size, CENTER_IN_PARENT and a negative topMargin on mText. It should then build the textBelowImg variant, measure and lay it out, and assert that the top of mText lies 16 dp below the bottom of mImg, with both a short and a long text. The position of mClose against a small image still has to be checked on a device. CommonDialog also needs its own way to pass these values before its users benefit, which I leave as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view tree in code with Anko: a centred image, a close control on the image's
- * right edge, a text line that overlaps the bottom of the image, and a button below the text. The
+ * right edge, a text line over the bottom of the image or under it, and a button below the text. The
  * view fields are lateinit and are assigned only while createView runs, so callers such as
  * CommonDialog must read them after that call. The image, text and button label set here are
- * defaults that the caller may overwrite.
+ * defaults that the caller may overwrite. The size of the image box and the placement of the text
+ * are chosen through the constructor, because several layout rules depend on them together.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -28,10 +29,39 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
 
-class CommonDialogUI : AnkoComponent<Context> {
+/**
+ * The default values fit the default image. Pass other values when the dialog shows a picture of a
+ * different shape, or one whose lower part must stay visible.
+ *
+ * @param imgWidthDp width of the image box in dp, must be positive
+ * @param imgHeightDp height of the image box in dp, must be positive, and at least the height of
+ * the overlap when the text is drawn over the image
+ * @param textBelowImg true to place the text under the image, false to draw it over the image's
+ * lower part
+ */
+class CommonDialogUI(
+        private val imgWidthDp: Int = DEFAULT_IMG_WIDTH_DP,
+        private val imgHeightDp: Int = DEFAULT_IMG_HEIGHT_DP,
+        private val textBelowImg: Boolean = false
+) : AnkoComponent<Context> {
 
     companion object {
         private const val TAG = "CommonDialogUI"
+        private const val DEFAULT_IMG_WIDTH_DP = 290
+        private const val DEFAULT_IMG_HEIGHT_DP = 285
+        // How far the text reaches up into the image when it is drawn over it.
+        private const val TEXT_OVERLAP_DP = 96
+        // Space between the image and the text when the text is placed under it.
+        private const val TEXT_GAP_DP = 16
+    }
+
+    init {
+        require(imgWidthDp > 0 && imgHeightDp > 0) {
+            "image size must be positive: $imgWidthDp x $imgHeightDp"
+        }
+        require(textBelowImg || imgHeightDp >= TEXT_OVERLAP_DP) {
+            "image height $imgHeightDp is less than the text overlap $TEXT_OVERLAP_DP"
+        }
     }
 
     lateinit var mRoot: RelativeLayout
@@ -49,13 +79,20 @@
             mImg = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                 id = R.id.img
                 // This is a local default. FIT_XY stretches whatever image is shown to fill the
-                // 290 by 285 dp box, ignoring its aspect ratio.
+                // imgWidthDp by imgHeightDp box, ignoring its aspect ratio.
                 imageResource = R.drawable.guardian_open_dialog_pic
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
             }.lparams {
-                width = dip(290)
-                height = dip(285)
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+                width = dip(imgWidthDp)
+                height = dip(imgHeightDp)
+                if (textBelowImg) {
+                    // Vertical centring happens after the text is placed and would push the image
+                    // down over it, so the image is pinned to the top instead.
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                } else {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
             }
 
             mClose = imageView {
@@ -79,9 +116,9 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 addRule(RelativeLayout.BELOW, R.id.img)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // The negative top margin pulls the text 96 dp up from the image's bottom edge, so
-                // it is drawn over the lower part of the image.
-                topMargin = -dip(96)
+                // A negative top margin pulls the text up from the image's bottom edge, so it is
+                // drawn over the lower part of the image. A positive one keeps it clear of the image.
+                topMargin = if (textBelowImg) dip(TEXT_GAP_DP) else -dip(TEXT_OVERLAP_DP)
                 bottomMargin = dip(16)
             }
 
